Two order lines for the same item should count as the same item when their prices are the same amount. Today the SKU price and the total price are compared as text, so a line priced "10" and an otherwise identical one priced "10.00" are treated as different products, and code that looks for a matching line misses it. Compare those two prices by amount, and keep hashing consistent with that. Price text that is not a number should still match only identical text, and the stored price strings must stay exactly as they were set.

The equality check on an order line compares skuPrice and priceTotal with TextUtils.equals, which looks at characters and not at amounts. A price has many spellings: "10", "10.0" and "10.00" are all the same money. The comment on the price fields even states the consequence, that "10" and "10.00" make two lines unequal. For a class whose equality is meant to say whether two lines are the same item, that is the wrong answer.

It matters because the comparison is really used. The size dialog builds a fresh ProductDataParams and asks existing ones whether they equal it, and the product selection adapter feeds priceTotal straight into a BigDecimal, so the program already treats that text as a decimal number. If one line gets its price from a server value and another from a calculation, a difference in trailing zeros is probably easy to come by, and the match then fails without any sign of why.

I want to keep the fields as strings. Turning them into BigDecimal would change the getters, the setters and what gets serialized, all for the sake of a comparison. Normalising inside the setters is no better, because the text that goes out would then differ from the text that came in. So the amount should be worked out only at the moment of comparing or hashing, and the stored strings are left alone.

For the comparison itself, compareTo on two BigDecimals would be enough in equals, but hashCode needs the same notion of sameness, or equal lines could land in different hash buckets. I prefer one private helper that turns a price into a comparison key, used by both methods. BigDecimal's own equals takes scale into account, so 10 and 10.00 differ there too; the key therefore strips trailing zeros first. Since both methods go through the same key, they cannot drift apart, and equality stays symmetric and transitive because it is plain equality of keys.

Take two lines that agree on everything else, one with skuPrice "10" and the other with "10.00". Under the present lines TextUtils.equals returns false, so equals returns false, and Objects.hash is fed two different strings. With the key, both become the BigDecimal 1E+1, so the price check passes and both lines contribute the same value to the hash. With "10" against "10.50" the keys are 1E+1 and 10.5, so those lines remain unequal, as they should.

Zero deserves its own branch. Some older class libraries leave the scale of a zero untouched when stripping trailing zeros, which would keep "0" and "0.00" apart on those devices. Returning BigDecimal.ZERO whenever the sign is zero removes that dependency. Null and empty text are handed back unchanged, so null still matches only null and an empty price still matches only an empty price. Text that BigDecimal cannot parse also comes back as it is, so it matches only identical text and no exception escapes from equals or hashCode. Any pair of prices that matches today still matches, because identical text always gives an identical key.

The numeric hash values do change, which should be harmless unless something stores them, and that would be a mistake already. The visible effect is that a hash set or a search by equals now treats lines that differ only in price spelling as one. The add-on lists still go through isListEqual and listHash, so any price text inside their elements is a separate matter that I leave alone. The comments on the price fields, inside equals and above hashCode need to describe the new rule, since the first of them would otherwise be false.

A test should pin down that "10" and "10.00" give equal lines with equal hash codes, for skuPrice and for priceTotal separately, and that "0" and "0.00" do as well. It should also check that "10" and "10.50" stay unequal, that null and empty stay distinct, that a non-numeric price equals only itself, and that getSkuPrice still returns "10.00" after a comparison.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,8 +54,8 @@
     @JSONField(name = "practise")
     private List<PractiseParam> practise;
     /**
-     * Prices stay strings, and equals compares skuPrice and priceTotal as text, so "10" and
-     * "10.00" make two lines unequal.
+     * Prices stay strings and keep the text they were set with, but equals and hashCode take
+     * skuPrice and priceTotal by amount, so "10" and "10.00" count as the same price.
      */
     @JSONField(name = "price")
     private String price;
@@ -110,10 +111,15 @@
             return false;
         }
         ProductDataParams that = (ProductDataParams) o;
-        // spuId is compared with String.equals on this side, so it must be non-null here; the
-        // other strings go through TextUtils.equals and Objects.equals, which accept null on both
-        // sides, and the three lists go through isListEqual.
-        if (!this.spuId.equals(that.spuId) || !TextUtils.equals(this.skuPrice, that.skuPrice) || !TextUtils.equals(this.priceTotal, that.priceTotal) || !Objects.equals(this.productName, that.productName) || this.skuId != that.skuId || this.isPackaged != that.isPackaged || this.isWaiting != that.isWaiting || !isListEqual(this.practise, that.practise) || !isListEqual(this.feeding, that.feeding) || !isListEqual(this.packageProduct, that.packageProduct)) {
+        // The two prices are compared by amount through priceKey, so "10" matches "10.00".
+        // Objects.equals accepts null on both sides.
+        if (!Objects.equals(priceKey(this.skuPrice), priceKey(that.skuPrice)) || !Objects.equals(priceKey(this.priceTotal), priceKey(that.priceTotal))) {
+            return false;
+        }
+        // spuId is compared with String.equals on this side, so it must be non-null here;
+        // productName goes through Objects.equals, which accepts null on both sides, and the
+        // three lists go through isListEqual.
+        if (!this.spuId.equals(that.spuId) || !Objects.equals(this.productName, that.productName) || this.skuId != that.skuId || this.isPackaged != that.isPackaged || this.isWaiting != that.isWaiting || !isListEqual(this.practise, that.practise) || !isListEqual(this.feeding, that.feeding) || !isListEqual(this.packageProduct, that.packageProduct)) {
             return false;
         }
         return true;
@@ -253,11 +259,30 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, with listHash standing in for each list, so
-     * equal instances hash alike; skuId, isPackaged and isWaiting are autoboxed into Objects.hash.
+     * Hashes the same fields that equals compares, with priceKey standing in for each price and
+     * listHash for each list, so equal instances hash alike; skuId, isPackaged and isWaiting are
+     * autoboxed into Objects.hash.
      */
     public int hashCode() {
-        return Objects.hash(this.spuId, this.skuPrice, this.priceTotal, this.productName, this.skuId, this.isPackaged, this.isWaiting, listHash(this.practise), listHash(this.feeding), listHash(this.packageProduct));
+        return Objects.hash(this.spuId, priceKey(this.skuPrice), priceKey(this.priceTotal), this.productName, this.skuId, this.isPackaged, this.isWaiting, listHash(this.practise), listHash(this.feeding), listHash(this.packageProduct));
+    }
+
+    /**
+     * Turns a price into the value that equals and hashCode use for it: the amount without
+     * trailing zeros, or the text itself when it is null, empty or not a number.
+     */
+    private static Object priceKey(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            // Some older class libraries keep the scale of a zero when stripping, so "0.00" is
+            // mapped to ZERO here.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /** Matches isListEqual: null and empty lists hash alike, others hash by their string form. */
